Simplify how the featured dialogs controller builds the gate that holds dialogs back until the intro is hidden and privacy is accepted. Today that one condition is spread over four nested classes, most of which wrap a single expression, so a reader has to jump around the file to follow a short stream. The gate should be readable where it is used, with less code. The nested helper classes may disappear. Everything else must stay as it is: the constructor, `attach` and `detach`, when dialogs appear, and how the intro callback is registered and unregistered.

The gate in `attach` answers one question: is the intro hidden and is privacy accepted? At present the answer is scattered. `attach` calls `Observable.combineLatest` with an `IntroPrivacyCombiner`, then filters with a `TruePredicate`, and the intro source comes from `observeIntroVisibility`, which wraps an `IntroVisibilityObservable`, which in turn creates an `IntroVisibilityCallback`. That makes four classes for one boolean expression and one callback bridge.

The cost falls on the reader. `TruePredicate` has a `test` method that returns its argument, and `IntroPrivacyCombiner` has an `apply` method that returns `!introVisibility && privacyAccepted`. Neither holds state and neither is used twice in the stream. Someone checking when dialogs may appear has to leave `attach`, find both classes, and come back, only to learn that together they mean "hidden and accepted".

These are Java functional interfaces from RxJava, so Kotlin can supply them as lambdas. I put the boolean expression straight into the `combineLatest` call and turn the filter into `filter { it }`. The comment that explains the pairs by example moves along with the expression, because it is still the quickest way to understand the negation.

For the combiner I keep an explicit `BiFunction<Boolean, Boolean, Boolean>` in front of the lambda instead of passing a bare one. `combineLatest` is a heavily overloaded generic method, and older Kotlin compilers infer poorly when a lambda for a Java interface is passed alongside other arguments. Writing the type out leaves nothing to inference, and the `BiFunction` import remains needed. `Predicate`, `ObservableEmitter` and `ObservableOnSubscribe` are no longer named anywhere, so their imports go.

The values show that the gate is unchanged. With the intro hidden and privacy accepted, the present `apply(false, true)` gives true and `TruePredicate` lets it through; the lambda computes `!false && true`, also true, and `filter { it }` passes it on. With the intro still showing and privacy accepted, `apply(true, true)` gives false and the item is dropped; the lambda gives `!true && true`, which is false, and it is dropped as well. When privacy is not accepted, both forms give false whatever the intro does.

The intro source needs more care, since it has side effects. The present `subscribe` creates the callback, registers it with `addIntroCallback`, calls `onVisibilityChanged` with `isShown()` so that a first value arrives at once, and finally sets a cancellable that calls `removeIntroCallback`. I keep exactly that order inside an `Observable.create<Boolean>` lambda. Registering before reading the state matters: a change that happens just after the read still reaches the callback.

The early emission matters just as much, because `combineLatest` produces nothing until both sources have emitted. If the intro is already hidden when the stream is subscribed and the source only reported changes, the gate could wait forever. The only difference is that I send the current state with `emitter.onNext(introViewController.isShown())` instead of routing it through the callback. The present `onVisibilityChanged` does nothing except `emitter.onNext(visible)`, so the emitter receives the same value at the same moment.

The callback itself cannot be a plain lambda safely. `OverlayVisibilityCallback` is an interface from elsewhere in the app and may well be a Kotlin one, in which case older compilers offer no lambda conversion for it. An object expression works in either case. It also gives me a named `callback` value, which I need because the same instance must be passed to `removeIntroCallback` as was passed to `addIntroCallback`.

`observeIntroVisibility` also takes an `introViewController` parameter, although `attach` passes it the controller's own member of the same name. With the wrapper class gone, the parameter only shadows the member, so I drop it and let the function read the member directly. The function is private, so no other class can be calling it with an argument.

One effect of that is on captured references. `IntroVisibilityObservable` holds only the intro controller, whereas the lambda that reads the member captures the whole dialogs controller. This does not lengthen any lifetime in practice, because the `takeWhile` lambda in the same stream already captures it through `dialogControllers`. The callback object, which is what the intro controller holds on to, still captures only the emitter, as the present class does.

The last piece is the local `fakeSubjectSubscription`. There is no subject in this stream, fake or otherwise, so the name misleads, and the value is used once, to call `addToDisposable(disposables)`. Calling that directly on the result of `subscribe` says the same thing without inventing a name. The receiver is the same `Disposable`, and the call still happens after `subscribe` returns. I leave the body of the subscription alone: its order of detaching, choosing and attaching is behaviour, not ceremony.

I considered keeping the classes and merely marking them private, which would tidy the API but leave the detour for the reader. I also considered folding the condition into `filter` by combining into a pair, which would swap one small type for another. Removing the classes does have one visible consequence: `IntroVisibilityObservable`, `IntroPrivacyCombiner` and `TruePredicate` are public nested classes today, so any code naming them would stop compiling. The factory that creates this controller only calls its constructor with the six dependencies, and that signature stays the same. A search for the three names, tests included, is still worth doing before merging.

A test should pin the gate through `attach`, not through the helper types. With a fake intro controller reporting `isShown()` as true and privacy accepted, no dialog should attach; once the registered callback receives `onVisibilityChanged(false)`, the first dialog that needs showing should attach. A second case should start with the intro already hidden and expect a dialog without any callback, which guards the initial emission. A third should call `detach` and check that the instance given to `removeIntroCallback` is the one given to `addIntroCallback`.

@@ -11,11 +11,8 @@
 import co.`milavia`.bricks.utils.ACTION_PERFORMED
 import co.`milavia`.bricks.utils.addToDisposable
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Predicate
 import mobi.garlavel.arch.commons.Controller
 import mobi.garlavel.di.scope.GalleryScope
 import mobi.garlavel.gallery.OverlayVisibilityCallback
@@ -52,13 +49,17 @@
     override fun attach() {
         // combineLatest emits nothing until both sources have emitted once, so the intro source
         // emits its current state as soon as it is subscribed.
-        val fakeSubjectSubscription = Observable.combineLatest(
-                observeIntroVisibility(introViewController),
+        Observable.combineLatest(
+                observeIntroVisibility(),
                 privacyController.getAcceptedWithPrivacy(PrivacyController.UpdateStrategy.GET_LOCAL),
-                IntroPrivacyCombiner()
-        ).filter(
-                TruePredicate()
-        ).takeWhile {
+                // For example, intro hidden (false) and privacy accepted (true) give true; any other
+                // pair gives false, and the filter drops it.
+                BiFunction<Boolean, Boolean, Boolean> { introVisible, privacyAccepted ->
+                    !introVisible && privacyAccepted
+                }
+        ).filter {
+            it
+        }.takeWhile {
             // This is checked only when the gate emits, not on interactor emissions; a false
             // result completes the whole chain.
             dialogControllers.any { dialogController -> dialogController.isNeedShow }
@@ -74,8 +75,7 @@
                 it != currentDialog && it.isNeedShow
             }
             currentDialog?.attach()
-        }
-        fakeSubjectSubscription.addToDisposable(disposables)
+        }.addToDisposable(disposables)
     }
 
     override fun detach() {
@@ -85,49 +85,23 @@
         currentDialog = null
     }
 
-    private fun observeIntroVisibility(introViewController: IntroViewController): Observable<Boolean> {
-        return Observable.create(IntroVisibilityObservable(introViewController))
-    }
-
-    class IntroVisibilityObservable(private val introViewController: IntroViewController)
-        : ObservableOnSubscribe<Boolean> {
-
-        override fun subscribe(e: ObservableEmitter<Boolean>) {
-            val callback = IntroVisibilityCallback(e).apply {
-                introViewController.addIntroCallback(this)
-                // Emits the current state right away, so combineLatest gets its first value
-                // without waiting for a change.
-                onVisibilityChanged(introViewController.isShown())
+    private fun observeIntroVisibility(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val callback = object : OverlayVisibilityCallback {
+                override fun onVisibilityChanged(visible: Boolean) {
+                    emitter.onNext(visible)
+                }
             }
+            introViewController.addIntroCallback(callback)
+            // Emits the current state right away, so combineLatest gets its first value
+            // without waiting for a change.
+            emitter.onNext(introViewController.isShown())
             // Unregisters the callback when the subscriber disposes, so the intro controller stops
             // pushing to a dead emitter.
-            e.setCancellable {
+            emitter.setCancellable {
                 introViewController.removeIntroCallback(callback)
-            }
-        }
-
-        internal class IntroVisibilityCallback(
-                private val emitter: ObservableEmitter<Boolean>
-        ) : OverlayVisibilityCallback {
-            override fun onVisibilityChanged(visible: Boolean) {
-                emitter.onNext(visible)
             }
         }
     }
 
-    class IntroPrivacyCombiner : BiFunction<Boolean, Boolean, Boolean> {
-
-        override fun apply(introVisibility: Boolean, privacyAccepted: Boolean): Boolean {
-            // For example, intro hidden (false) and privacy accepted (true) give true; any other
-            // pair gives false, and the filter drops it.
-            return !introVisibility && privacyAccepted
-        }
-
-    }
-
-    class TruePredicate :  Predicate<Boolean> {
-
-        override fun test(it: Boolean) = it
-    }
-
 }
